The recording countdown cannot be cut short. Once it starts, the user has to wait through every number, which is up to nine steps of roughly 850 ms each, even when they are ready to record right away. Hosts should be able to create a countdown that the user can end with a tap anywhere on the overlay. The host should also be able to end it from code, for example from a shutter button. A skipped countdown should finish exactly as a natural one does: the overlay goes away and completion is reported once. Existing callers should keep today's behaviour unless they opt in.

Today the countdown is a closed loop. `onCreateView` shows the first number and starts `scaleAnimation`. Each `onAnimationEnd` that is not `stopped` lowers `readyNumber` by one through `showNumber` and posts `countdownRunnable` after `HIDE_TIME`. When the runnable sees `readyNumber == 0`, it hides `countView`, removes the fragment and, if resumed, sets `hasShownFinished` and calls `onCountdownFinished`. The only way out early is `onStop`, which reports a cancel. Nothing lets the user or the host say "finish now". A 9 count therefore holds the recorder for about nine times 850 ms before the listener fires.

The feature rests on a simple observation. The runnable's zero branch already does everything a finish needs. A skip only has to bring the state to "zero is next" and run that branch promptly. So the skip sets `readyNumber` to 0, drops any pending step, cancels the animation and posts `countdownRunnable` once. Reusing the runnable keeps one path for hiding the view, removing the fragment and reporting completion. It also keeps the `isResumed()` rule and the `hasShownFinished` bookkeeping in one place.

The tricky part is the animation. Cancelling a running `Animation` fires its end callback, possibly posted rather than synchronous. If `onAnimationEnd` then ran its normal step, it would compute `readyNumber - 1` from 0, store -1 and post the runnable. The runnable's else branch would then index `numberDrawables[-2]` and throw. `onStop` already meets the same hazard and handles it by setting `stopped` before cancelling. I follow that pattern with a separate `skipped` flag that is set before the cancel and checked in `onAnimationEnd` next to `stopped`. I could have reused `stopped`, but that flag means "the fragment went through onStop". `onResume` acts on it by restarting or reporting a finish, and borrowing it for a skip would make the next resume take a path it has no business taking.

`skipped` also guards repeat taps. A second tap before the posted runnable runs would otherwise remove and repost the callback. That is harmless but pointless, so the skip returns early once `skipped` is true. It also returns when `hasShownFinished` is already true, so a finish is never reported twice. It returns when `countView` is null, because before the view exists there is nothing to cancel or hide. Finally it returns when the fragment is not resumed. In that state the runnable would hide the view without reporting, so the skip would leave the listener waiting. A tap can only arrive while resumed anyway, and a host calling in from code at the wrong time just gets no effect.

`onCreateView` resets `hasShownFinished` and `stopped` so a recreated view starts a fresh countdown. `skipped` belongs with them and must be reset there as well. Otherwise a view recreated after a skip would ignore every animation end and every further skip. `readyNumber` is not reset in that method, so after a skip a recreated view sees 0 and takes the existing `handler.post(countdownRunnable)` branch. That finishes straight away, which is the right outcome for a countdown the user already skipped.

On the tap itself: a click listener on `rootView` makes the overlay clickable and consumes touches. The overlay probably covers the camera preview and perhaps controls beneath it. Making every countdown swallow taps would therefore change behaviour for hosts that rely on touches passing through. So tapping is opt-in through a new `newInstance(int, boolean)`, and `newInstance(int)` delegates with `false`. The flag travels in the arguments bundle under its own key, next to the existing `"SHORT_VIDEO_COUNT_DOWN_NUM"`, and is read in `onCreate` with a default of false. This way it survives fragment recreation the same way the count does. The existing key string stays untouched.

The host needs to skip without a tap too, for example when the user presses the record button during the countdown. So the skip method is public and works whether or not the instance was created skippable. The flag only controls whether the overlay listens for taps. I keep the listener as an anonymous `View.OnClickListener`, matching the anonymous `Runnable` already in the class, rather than a lambda.

Interaction with the lifecycle stays consistent with what exists. Take a skip that posts the runnable, followed by `onStop` before the runnable runs. `onStop` removes the callback and, since `hasShownFinished` is still false, reports a cancel. A later `onResume` sees `stopped`, finds `readyNumber` at 0 and reports the finish. That is the same cancel-then-finish sequence a natural countdown produces when stopped just before zero, so I am not inventing a new pattern. After a successful skip the runnable sets `hasShownFinished` and removes the fragment, so the following `onStop` reports no cancel.

The skip also removes the pending `countdownRunnable` before reposting it. If the tap lands during the 650 ms gap between numbers, a step is already queued and `readyNumber` holds a number in the range 0 to 8. Without the removal that step would also read the 0 the skip stored and run the zero branch, so the finish would run twice. Removing it first guarantees the zero branch runs only once.

Example one: `newInstance(3)` from the existing recorder code. Today and after the change alike, 3 is shown and then 2 at about 850 ms and 1 at about 1700 ms. The runnable with 0 runs at about 2550 ms, hides the view and calls `onCountdownFinished`. No click listener is installed, and a tap on the overlay does nothing, as before.

Example two: `newInstance(3, true)`, with the user tapping while 2 is shrinking. Today there is no such factory, and the user would wait until about 2550 ms. With the change the tap runs the skip. `isResumed()` is true and neither flag is set, so `skipped` becomes true and `readyNumber` becomes 0. No step is queued yet, so removing the callback removes nothing, `scaleAnimation` is cancelled, and the end callback that cancelling fires returns at the `skipped` check. The runnable posted to the main looper then hides `countView`, removes the fragment and reports `onCountdownFinished` a moment after the tap. A second tap in that window returns early. A larger count such as `newInstance(12, true)` is still clamped to 9 before it is stored, so the bounds the drawable table depends on are unchanged.

Besides the new factory, the fields, `onCreate`, `onCreateView`, `onAnimationEnd` and the new public method, the class comment at the top needs a sentence. It describes the flags that steer the countdown and currently lists only `stopped` and `hasShownFinished`. I also log the skip with the existing `MLog.info` tag so it shows up beside the runnable's own log line. `RecordCountdownListener` implements the listener interface, and the interface is not touched, so that class compiles as before.

Tests should pin down several things. `newInstance(n)` installs no click handling. A skip during an animation and a skip between numbers each produce exactly one `onCountdownFinished` and no cancel, and never set a drawable after the skip. A double skip reports once. A skip after a natural finish is ignored. A view recreated after a skip finishes immediately.

@@ -5,6 +5,11 @@
  * itself and completion is reported. The stopped and hasShownFinished flags are shared by the
  * lifecycle callbacks, the animation listener and the posted runnable. They make a stop report a
  * cancel and a later resume restart from the current number.
+ *
+ * A countdown created as skippable ends at once when the overlay is tapped, and the host can do
+ * the same at any time through skipCountdown. A skip finishes exactly like reaching zero: the view
+ * is hidden, the fragment removes itself and completion is reported once. The skipped flag keeps
+ * the animation end that the skip itself causes from counting down any further.
  */
 package com.template.edit.videoeditor.record;
 
@@ -45,6 +50,17 @@
 
     private boolean hasShownFinished = false;
     private boolean stopped = false;
+
+    /**
+     * Whether a tap on the overlay ends the countdown; read from the arguments in onCreate.
+     */
+    private boolean skippable = false;
+
+    /**
+     * Set by skipCountdown before it cancels the animation, so the animation end that follows
+     * returns without counting down past zero.
+     */
+    private boolean skipped = false;
 
     private static final int HIDE_TIME = 650;
 
@@ -79,8 +95,17 @@
      * at once without showing a number.
      */
     public static CountdownFragment newInstance(int readys) {
+        return newInstance(readys, false);
+    }
+
+    /**
+     * Same as newInstance(int), and when skippable is true a tap anywhere on the overlay ends the
+     * countdown at once and reports completion. Without it touches are not taken by the overlay.
+     */
+    public static CountdownFragment newInstance(int readys, boolean skippable) {
         CountdownFragment fragement = new CountdownFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean("SHORT_VIDEO_COUNT_DOWN_SKIPPABLE", skippable);
         if (readys >= 9) {
             readys = 9;
         }
@@ -97,6 +122,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             readyNumber = getArguments().getInt("SHORT_VIDEO_COUNT_DOWN_NUM", 0);
+            skippable = getArguments().getBoolean("SHORT_VIDEO_COUNT_DOWN_SKIPPABLE", false);
         }
 
     }
@@ -121,9 +147,21 @@
             handler.post(countdownRunnable);
         }
 
-        // Resetting both flags lets a recreated view start a fresh countdown.
+        // Resetting the flags lets a recreated view start a fresh countdown.
         hasShownFinished = false;
         stopped = false;
+        skipped = false;
+
+        // Only a skippable countdown takes taps, so by default touches on the overlay are left
+        // alone.
+        if (skippable) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCountdown();
+                }
+            });
+        }
         return rootView;
     }
 
@@ -186,8 +224,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Each animation end while not stopped counts down by one and schedules the next step.
-        if (stopped) {
+        // Each animation end while neither stopped nor skipped counts down by one and schedules the
+        // next step. A skip cancels the running animation, and the end that the cancel fires must
+        // not lower readyNumber below zero.
+        if (stopped || skipped) {
             return;
         }
         // Starting from 3 this yields 2, then 1, then 0, each new number appearing about 850 ms
@@ -204,6 +244,27 @@
     private void showNumber(int next) {
         readyNumber = next;
         handler.postDelayed(countdownRunnable, HIDE_TIME);
+    }
+
+    /**
+     * Ends the countdown at once, as if zero had been reached: the view is hidden, the fragment
+     * removes itself and completion is reported. Does nothing before the view exists, while the
+     * fragment is not resumed, after completion was reported, or when a skip is already under way.
+     */
+    public void skipCountdown() {
+        if (countView == null || !isResumed() || hasShownFinished || skipped) {
+            return;
+        }
+        MLog.info("ShortVideoCountdown", "[skipCountdown] readyNumber=" + readyNumber);
+        // Set before cancelling, so the animation end that cancelling fires returns at once.
+        skipped = true;
+        readyNumber = 0;
+        // A step queued between two numbers must not run after the finish.
+        handler.removeCallbacks(countdownRunnable);
+        if (scaleAnimation != null) {
+            scaleAnimation.cancel();
+        }
+        handler.post(countdownRunnable);
     }
 
     public CountdownFragment setCountdownListener(CountdownListener listener) {
